The splash-screen sync stops short when the server holds many rows. The company query is capped at 1000 rows, so with 1200 companies only 1000 reach the local database. The sector query sets no limit at all and gets whatever the server returns by default. Users then search an incomplete directory with no sign that anything is missing.

The sync should bring down every sector and every company, however many there are. Companies should still be stored as they arrive, so a failure partway through keeps what was already read.

Right now `doInBackground` runs two independent `ParseQuery` calls. The "SECTOR" query calls `find()` with no limit. Every object it returns is copied into a `Sectors` item in `sectorlist`. The "Details_Nov" query calls `setLimit(1000)` before `find()`, and each returned company is copied into a `CompanyDetails` and passed straight to `mDbHelper.insertCompanyDetail`. The comment above that limit already states the gap: with 1200 company rows on the server, only 1000 are fetched and stored. Nothing ever asks for the rest.

The sector query has the same weakness in a quieter form. With no `setLimit`, the server applies its own default page size, which is probably 100 on Parse. A sector table that grows past that would be cut off silently, and the exception handler would never fire, because nothing has failed.

The fix that fits the Parse API is paging. I ask for a page of at most a fixed number of rows, skip past the rows already read, and stop when a page comes back shorter than the size I asked for. I will add a `PAGE_SIZE` constant of 1000 next to `SPLASH_TIME_OUT`. That matches the limit the company query already uses, and it is probably also the largest limit the server accepts. A short page then reliably means the class has no more rows.

One query helper, `findPage(className, skip)`, will build the query, set the limit and the skip, and return `find()`. Both loops will use it, so the paging rules live in one place. The helper also orders the query by creation time in ascending order. Without a fixed order, paging with a skip offset has no guaranteed meaning: the server may return rows in a different order from one request to the next, and rows could be duplicated or skipped across page boundaries. Ordering by `createdAt` also means rows created during the sync land at the end and do not push earlier rows into the next page. A deletion during the sync could still shift one row past a boundary, but that is a narrow race and the next launch's sync covers it. One side effect a caller could notice is that sectors and companies are now inserted in creation order rather than whatever order the server happened to use.

The two loops handle failure differently, on purpose, following what the file already does. For sectors, the existing comment promises that a failed query leaves `sectorlist` empty, because `find()` throws before the copy loop starts. I keep that promise by collecting every sector page into `sectorObjects` first and only then running the copy loop. A failure on any page throws out of the `do`/`while` before a single `Sectors` item is made. `onPostExecute` then still sees an empty list and inserts nothing. I update its comment to say "any sector page" instead of "the sector query".

For companies, the header already says company rows are written on the worker thread as they are read. Paging makes it natural to push that further. Each page is stored as soon as it arrives, and only then is the next page requested. If the second page throws, the first 1000 companies are already in the database and the existing `catch` logs the error as before. This beats fetching everything first: a late failure on a large table should not throw away work already done, and memory use stays bounded by one page plus the accumulated `companyObjects`.

Inserting from inside the page loop would bury the long field-by-field copy two levels deeper. So I move that copy into a `storeCompany(ParseObject company)` method on `RemoteDataTask`. The body is unchanged: the logo lookup, every `set...` call, the empty-string logo fallback, and the `insertCompanyDetail` call. Its javadoc carries the note that companies are stored at once, unlike sectors. Keeping it on the inner class means it still reaches `mDbHelper` the same way the inline code did.

I considered simply raising the limit. That fails because the server probably refuses limits above 1000, and it would only move the cliff. I also considered asking the server for a count first and then fetching exactly that many pages. That costs an extra round trip, and the count can be stale by the time the pages are read. Looping until a short page needs no extra request and adapts to whatever is there. Switching to `findInBackground` callbacks would break the ordering the class relies on, where `onPostExecute` runs only after all of `doInBackground` has finished. So the blocking `find()` stays.

Here is the worked example from the existing comment. With 1200 company rows, the present code sends one query limited to 1000, gets 1000 rows and stores 1000. Under the new loop, the first call with skip 0 returns 1000 rows. That equals `PAGE_SIZE`, so `skip` becomes 1000 and the loop continues. The second call returns 200 rows, and 200 is less than 1000, so the loop ends. All 1200 are stored and `companyObjects` holds 1200. For sectors, a table of 150 rows probably yields only 100 today under the server default. The new code gets 150 in one page, stops because 150 is less than 1000, and `onPostExecute` inserts all 150.

The boundary case is a class whose size is an exact multiple of the page size. With exactly 2000 companies, the pages are 1000, 1000, and then an empty page. The empty page has size 0, which is less than 1000, so the loop ends after one extra cheap request. The same goes for an empty class: the first page is empty and the loop runs once. The loop cannot spin forever, because `skip` grows by the size of every full page and the data is finite. If the server refuses very large skip values, which hosted Parse probably does somewhere around ten thousand, the refusal arrives as a `ParseException`. The existing handler catches it, and companies from earlier pages are kept.

Nothing outside `doInBackground` needs to change. `onPreExecute` still creates and shows `mProgressDialog` before `launchNextScreen` dismisses it, and the `Runnable` in `onCreate` still calls `execute()` first. `sectorlist` is still filled on the worker thread and read only in `onPostExecute`. `sectorObjects` and `companyObjects` keep their types and names. They now hold the rows gathered across all pages, so their comment changes to say so and to name `storeCompany` as the place where the copy happens. The file header also gains a sentence saying both classes are read in pages until the server has no more rows.

No new imports are needed: `ArrayList`, `List`, `ParseQuery` and `ParseException` are all already imported. `setSkip` and `orderByAscending` belong to the same `ParseQuery` class the file already uses. The server-side class names "SECTOR" and "Details_Nov" and every column name stay exactly as they are, so the stored format and the server schema are untouched.

A test should mock the query layer and pin down several cases. Pages of 1000 and 200 must lead to exactly 1200 `insertCompanyDetail` calls and two queries with skips 0 and 1000. Two full pages must be followed by one empty query and then stop. A failure on the second company page must leave the first page's inserts in place. A failure on any sector page must leave `sectorlist` empty, so that `onPostExecute` inserts no sectors.

@@ -5,8 +5,9 @@
  * RemoteDataTask.execute() before launchNextScreen. That way onPreExecute has already created and
  * shown mProgressDialog on the main thread by the time launchNextScreen dismisses it; swapping
  * those calls would leave mProgressDialog null at dismiss(). Company rows are written to the
- * database on the worker thread as they are read, while sector rows are gathered in sectorlist and
- * written only in onPostExecute.
+ * database on the worker thread page by page as they are read, while sector rows are gathered in
+ * sectorlist and written only in onPostExecute. Both classes are read in pages until the server
+ * has no more rows, so the sync is no longer cut off at a single query's row limit.
  */
 package com.dorsania.ezreach.activities;
 
@@ -38,13 +39,18 @@
     //Splash screen timer
     private static int SPLASH_TIME_OUT = 2000;
     /**
+     * Rows asked for per Parse query while paging through a class; also the largest page the
+     * server is asked for, so a shorter page means the class has no more rows.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
      * Created in onPreExecute and dismissed in launchNextScreen, so the task and the activity
      * share this one dialog.
      */
     ProgressDialog mProgressDialog;
     /**
-     * Raw query results; in doInBackground each company object is copied field by field into a
-     * CompanyDetails.
+     * Raw query results, gathered across all pages; each company object is copied field by field
+     * into a CompanyDetails by storeCompany as soon as its page arrives.
      */
     List<ParseObject> sectorObjects, companyObjects;
     private static final Handler mParseHandler = new Handler();
@@ -132,13 +138,18 @@
             sectorlist = new ArrayList<Sectors>();
 
             // Each query has its own try, so a failed sector query still lets the company query
-            // run. Because find() throws before the loop starts, a failure leaves sectorlist
-            // empty.
+            // run. Both classes are read in pages of PAGE_SIZE rows until a page comes back short.
+            // All sector pages are fetched before the copy loop starts, so a failure on any page
+            // leaves sectorlist empty.
             try {
-                ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
-                        "SECTOR");
-
-                sectorObjects = query.find();
+                sectorObjects = new ArrayList<ParseObject>();
+                int skip = 0;
+                List<ParseObject> page;
+                do {
+                    page = findPage("SECTOR", skip);
+                    sectorObjects.addAll(page);
+                    skip += page.size();
+                } while (page.size() == PAGE_SIZE);
                 for (ParseObject sector : sectorObjects) {
                     Sectors sectorItem = new Sectors();
                     sectorItem.setSECTOR_NAME((String) sector.get("SECTOR_NAME"));
@@ -153,39 +164,21 @@
 
 
             try {
-                ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Details_Nov");
-                // Caps the result at 1000 rows: with 1200 company rows on the server, only 1000
-                // are fetched and stored.
-                query.setLimit(1000);
-                companyObjects = query.find();
-                for (ParseObject company : companyObjects) {
-
-                    // Locate images in logo column
-                    ParseFile image = (ParseFile) company.get("logo");
-                    CompanyDetails companyDetails = new CompanyDetails();
-                    companyDetails.setCENTRAL_EMAIL_ID((String) company.get("CENTRAL_EMAIL_ID"));
-                    companyDetails.setCOMPANY_NAME((String) company.get("COMPANY_NAME"));
-                    companyDetails.setCHAT((String) company.get("CHAT"));
-                    companyDetails.setCONTACT_OBJECT((String) company.get("CONTACT_OBJECT"));
-                    companyDetails.setFB_PAGE((String) company.get("FB_PAGE"));
-                    companyDetails.setQUERY_FORM((String) company.get("QUERY_FORM"));
-                    companyDetails.setSECTOR_NAME((String) company.get("SECTOR_NAME"));
-                    companyDetails.setTWITTER_HANDLE((String) company.get("TWITTER_HANDLE"));
-                    companyDetails.setWEBSITE((String) company.get("WEBSITE"));
-                    companyDetails.setIVRS((String) company.get("IVRS"));
-                    companyDetails.setPHONE_OBJECT((String) company.get("PHONE_OBJECT"));
-                    companyDetails.setObjectId(company.getObjectId());
-                    // A company without a logo file gets an empty string rather than null as its
-                    // logo URL.
-                    if (image != null) {
-                        companyDetails.setCLogo(image.getUrl());
-                    } else {
-                        companyDetails.setCLogo("");
+                // Fetches every company row, PAGE_SIZE at a time: with 1200 company rows on the
+                // server, a page of 1000 and a page of 200 are fetched and all 1200 are stored.
+                companyObjects = new ArrayList<ParseObject>();
+                int skip = 0;
+                List<ParseObject> page;
+                do {
+                    page = findPage("Details_Nov", skip);
+                    // Each page is stored as soon as it arrives, so a failure on a later page
+                    // keeps the companies of the pages before it.
+                    for (ParseObject company : page) {
+                        storeCompany(company);
                     }
-                    // Each company is stored at once on the worker thread, unlike sectors, which
-                    // wait for onPostExecute.
-                    mDbHelper.insertCompanyDetail(companyDetails);
-                }
+                    companyObjects.addAll(page);
+                    skip += page.size();
+                } while (page.size() == PAGE_SIZE);
 
             } catch (ParseException e) {
                 Log.e("Error", e.getMessage());
@@ -196,9 +189,51 @@
             return null;
         }
 
+        /**
+         * Fetches one page of at most PAGE_SIZE rows of the given class, after the first skip
+         * rows. The rows are ordered by creation time so that they do not shift between pages.
+         */
+        private List<ParseObject> findPage(String className, int skip) throws ParseException {
+            ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(className);
+            query.orderByAscending("createdAt");
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(skip);
+            return query.find();
+        }
+
+        /**
+         * Copies one company object field by field into a CompanyDetails and stores it at once on
+         * the worker thread, unlike sectors, which wait for onPostExecute.
+         */
+        private void storeCompany(ParseObject company) {
+            // Locate images in logo column
+            ParseFile image = (ParseFile) company.get("logo");
+            CompanyDetails companyDetails = new CompanyDetails();
+            companyDetails.setCENTRAL_EMAIL_ID((String) company.get("CENTRAL_EMAIL_ID"));
+            companyDetails.setCOMPANY_NAME((String) company.get("COMPANY_NAME"));
+            companyDetails.setCHAT((String) company.get("CHAT"));
+            companyDetails.setCONTACT_OBJECT((String) company.get("CONTACT_OBJECT"));
+            companyDetails.setFB_PAGE((String) company.get("FB_PAGE"));
+            companyDetails.setQUERY_FORM((String) company.get("QUERY_FORM"));
+            companyDetails.setSECTOR_NAME((String) company.get("SECTOR_NAME"));
+            companyDetails.setTWITTER_HANDLE((String) company.get("TWITTER_HANDLE"));
+            companyDetails.setWEBSITE((String) company.get("WEBSITE"));
+            companyDetails.setIVRS((String) company.get("IVRS"));
+            companyDetails.setPHONE_OBJECT((String) company.get("PHONE_OBJECT"));
+            companyDetails.setObjectId(company.getObjectId());
+            // A company without a logo file gets an empty string rather than null as its
+            // logo URL.
+            if (image != null) {
+                companyDetails.setCLogo(image.getUrl());
+            } else {
+                companyDetails.setCLogo("");
+            }
+            mDbHelper.insertCompanyDetail(companyDetails);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground; if the sector query failed, the list
+            // Runs on the main thread after doInBackground; if any sector page failed, the list
             // is empty and nothing is inserted.
             for (int i = 0; i < sectorlist.size(); i++) {
                 mDbHelper.insertSector(sectorlist.get(i).getSECTOR_NAME(), sectorlist.get(i).getObjectId());
